When a card's content differs from its earlier version, the generic card data can only answer yes or no. A screen that learns the content differs has no way to tell whether the link, the logo, the articles or the basic resources moved, so it must redraw the whole card, images included, even for one new logo link. Let callers ask which of those four parts differ from an older card, with several reportable at once and a missing older card counting as entirely different. The existing yes-or-no comparison must keep its answers.

The comparison in compareContent is a single chain of conditions: the card link, the logo image, the logo link, the article list, the basic resource list. Each term already knows about one distinct piece of the card, but the && operators fold everything into one boolean. By the time a caller has the answer, the information about which piece failed is gone. A caller that wants to refresh only the logo would have to repeat the string comparisons itself, and for the lists it could not even do that through this class, because compareList is private.

The need is therefore for a second question beside the first, not for a different answer to the first. compareContent is an @Override on a class that implements ContentComparable<R>, so its signature belongs to a contract I should leave alone. I add a method called changedParts that takes the same kind of older card and returns an int holding one bit per part that differs. Zero means none of the four parts differ.

I choose bit flags over a list of field names or an enum set because several parts can differ at once, the result is cheap to produce for each compared pair, and a caller tests it with a plain &. The four flags are CHANGED_CARD_LINK at 1, CHANGED_LOGO at 2, CHANGED_ARTICAL_LIST at 4 and CHANGED_BASIC_LIST at 8, with CHANGED_ALL as their union, 15. The logo image and the logo link share one flag: they describe a single element, the picture and where it leads, and rebinding that element would naturally set both.

It is tempting to reduce compareContent to changedParts(oldItem) == 0, and I decide against it. The present chain stops at the first difference, so a changed card link means neither list is walked. changedParts has to look at every part to be useful, which would make the yes-or-no call do more work and call into list elements it does not touch today. What I do share is the definition of the logo, in a small private method named sameLogo that both paths call. Its two comparisons run in the same order as now, so the short-circuiting in compareContent is unaffected.

Take an old card with link "a", logo image "x", logo link "p" and matching lists on both sides, and a new card that differs only in having logo image "y". Under the present lines compareContent gives false and nothing more can be learned. Under the new lines it still gives false, while changedParts gives 2, so the caller knows to rebind only the logo. If the article lists also fail to match, the result is 2 | 4, which is 6, and the basic resources can still be left alone.

Some edges deserve care. TextUtils.equals treats two nulls as equal, so two cards without a logo link raise no logo flag, in line with what compareContent concludes. The lists go through the same compareList calls with the same arguments, so the two methods cannot disagree about them. For a null older card there is nothing to keep on screen, and CHANGED_ALL is the honest answer; returning zero would tell a caller to skip drawing altogether.

The type parameter R extends OperateCardDATA suggests that there are probably subclasses with fields of their own. One that extends compareContent could report a difference while changedParts returns zero, because the flags cover only the four parts held here. I state that in the comment on the method so that nobody takes zero as full equality for a richer card. Existing users such as GridBannerClickListener, which holds an OperateCardDATA and reads getLogo_link_url, are unaffected, since nothing they call changes.

A test should pin down zero for two cards with equal content, each flag alone when only its part differs, the logo flag for a change in either the image or the link, a combined value for two differing parts, and CHANGED_ALL for null. It should also check, for this class itself, that compareContent is true exactly when changedParts is zero, because that agreement is what would quietly break if a part were later added to only one of them.

@@ -3,7 +3,8 @@
  * applyFrom fills these five fields from a card list entry and copyFrom fills them from another
  * instance. Both return this for chaining, or null for null input without touching any field.
  * compareContent tells whether another instance shows the same content by comparing the strings
- * and then each list element by element.
+ * and then each list element by element. changedParts answers the same question in more detail,
+ * with one CHANGED_ flag for each part that differs.
  */
 package com.selravo.wjz.home.entity.data;
 
@@ -16,6 +17,22 @@
 
 /*通用卡片内容数据*/
 public class OperateCardDATA<R extends OperateCardDATA> implements ContentComparable<R>,CardDATA,IApplyFrom<OperateCardDATA<R>,CardJsonObj> {
+
+    /*变化标记 卡片链接*/
+    public static final int CHANGED_CARD_LINK = 1;
+
+    /*变化标记 logo图片或logo跳转链接*/
+    public static final int CHANGED_LOGO = 1 << 1;
+
+    /*变化标记 文章资源*/
+    public static final int CHANGED_ARTICAL_LIST = 1 << 2;
+
+    /*变化标记 基础资源*/
+    public static final int CHANGED_BASIC_LIST = 1 << 3;
+
+    /*变化标记 全部*/
+    public static final int CHANGED_ALL = CHANGED_CARD_LINK | CHANGED_LOGO
+            | CHANGED_ARTICAL_LIST | CHANGED_BASIC_LIST;
 
     /*卡片链接*/
     protected String card_link;
@@ -110,10 +127,32 @@
         // TextUtils.equals counts two nulls as equal, so two cards with no logo link still match.
         // Any differing field returns false.
         return TextUtils.equals(this.card_link, oldItem.getCard_link())
-                && TextUtils.equals(this.logo_img_url, oldItem.getLogo_img_url())
-                && TextUtils.equals(this.logo_link_url, oldItem.getLogo_link_url())
+                && sameLogo(oldItem)
                 && compareList(this.artical_resource_list, oldItem.getArtical_resource_list())
                 && compareList(this.basic_resource_list, oldItem.getBasic_resource_list());
+    }
+
+    // Returns the CHANGED_ flags of the parts that differ from oldItem, 0 when none do and
+    // CHANGED_ALL when there is no old item. Only the parts held by this class are covered, so a
+    // subclass with fields of its own may still differ when this is 0.
+    public int changedParts(R oldItem) {
+        if (oldItem == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!TextUtils.equals(this.card_link, oldItem.getCard_link())) {
+            changed |= CHANGED_CARD_LINK;
+        }
+        if (!sameLogo(oldItem)) {
+            changed |= CHANGED_LOGO;
+        }
+        if (!compareList(this.artical_resource_list, oldItem.getArtical_resource_list())) {
+            changed |= CHANGED_ARTICAL_LIST;
+        }
+        if (!compareList(this.basic_resource_list, oldItem.getBasic_resource_list())) {
+            changed |= CHANGED_BASIC_LIST;
+        }
+        return changed;
     }
 
     private boolean compareList(List<? extends ContentComparable> list, List<? extends ContentComparable> oldList) {
@@ -137,4 +176,9 @@
 
         return true;
     }
+
+    private boolean sameLogo(R oldItem) {
+        return TextUtils.equals(this.logo_img_url, oldItem.getLogo_img_url())
+                && TextUtils.equals(this.logo_link_url, oldItem.getLogo_link_url());
+    }
 }
